The two screen bodies, the empty content and the placeholder icon, cast whatever `Composer` they receive straight to `ComposerImpl`. If a caller passes a different `Composer` implementation, the only sign is a bare `ClassCastException` from deep inside the body. If it passes no composer at all, the failure comes later as a `NullPointerException` on the first call.

Both bodies should reject an unusable composer up front. They should throw an `IllegalArgumentException` whose message names the body that refused and the composer it was given, so the mistake is easy to trace. Correct callers must see no change.

Today `placeholderIconBody` and `emptyContentBody` work the same way. Each computes `shouldRun` from the low two bits of `$changed`, then casts `$composer` to `ComposerImpl`. Each then asks `shouldExecute` whether to do its work or call `skipToGroupEnd`. The cast is the only point where the type of the incoming composer is checked, and it is not really a check.

A `Composer` that is some other implementation fails the cast with a `ClassCastException`. That message names two classes but not which screen body was running. A null composer passes the cast silently, because casting null always succeeds. It then fails as a `NullPointerException` at `composer.shouldExecute`. That is a line later and gives even less hint about what was wrong.

The entry points `emptyContent` and `placeholderIcon` accept any `Composer` and forward it unchanged. `SwitchLambda` reaches `placeholderIcon` by casting an untyped argument to `Composer`, so nothing upstream in this file narrows the type further. The bodies are where the requirement actually lives, so that is where the input should be validated.

I want one small private helper that both bodies call in place of the raw cast. It returns the `ComposerImpl` when the argument is one. Otherwise it throws an `IllegalArgumentException` that names the body and the supplied composer's class name, or the word null. The check is an `instanceof` test, and that test is false for null. So the missing-composer case is handled by the same rule rather than by a separate branch. Each body passes its own public name as a plain string, so the message points straight at the screen that refused.

I considered falling back to skipping the group when the composer is not a `ComposerImpl`. That does not work. `skipToGroupEnd` and `shouldExecute` are only ever called on `ComposerImpl` here, so there is nothing safe to call on an arbitrary `Composer`. Quietly returning `Unit` would hide the mistake and leave the surrounding group unbalanced. Doing the check inside the two public forwarders would also be possible. However, the bodies are where the cast happens, so putting the check next to its use keeps each body self-contained.

The `shouldRun` computation still comes before the check. It is pure arithmetic on `$changed`, so its order relative to the check makes no difference. A caller that passes a `ComposerImpl` takes exactly the path it takes today. It gets the same `shouldExecute` call with `$changed & 1` and `shouldRun`, the same `Icon` call with size 16 or the same empty emission, and `Unit.INSTANCE`.

Two examples. Say `placeholderIcon` gets a null composer and `$changed` of 2. Today `shouldRun` is false because 2 & 3 equals 2, the cast yields null, and `composer.shouldExecute` throws `NullPointerException`. Afterwards the helper throws `IllegalArgumentException` with the message "placeholderIcon needs a ComposerImpl but was given null". Now say `emptyContent` gets a `ComposerImpl` and `$changed` of 0. Then `shouldRun` is true because 0 & 3 is 0, which is not 2, and `shouldExecute(0, true)` decides exactly as before, both now and afterwards.

The only difference a caller can notice is the exception type and message for an unusable composer: `ClassCastException` or `NullPointerException` become `IllegalArgumentException`. Nothing else changes, including the getters, the lambda keys, the static initializer and the return values. The class header comment should mention the rejection so it stays accurate. Tests should pin down several things. Both bodies should throw `IllegalArgumentException` for null and for a non-`ComposerImpl` composer. The message should contain the body name and the supplied class. A real `ComposerImpl` with `$changed` values 0, 1, 2 and 3 should still reach `shouldExecute` or `skipToGroupEnd` as before.

@@ -2,7 +2,8 @@
  * Keeps two static composable lambdas for screens, each a SwitchLambda (built with 7 and 8)
  * wrapped under an integer key and returned by a getter named after that key. The public
  * emptyContent and placeholderIcon forward to private bodies: one emits nothing, and the other
- * draws the default icon at size 16.
+ * draws the default icon at size 16. Both bodies need a ComposerImpl; any other composer, or a
+ * missing one, is rejected with an IllegalArgumentException naming the body and what was given.
  */
 package dev.allerix.utar.ui.compiled;
 
@@ -45,10 +46,23 @@
       return placeholderIconLambda;
    }
 
+   private static ComposerImpl requireComposerImpl(Composer $composer, String body) {
+      // Both bodies rely on the skipping API of ComposerImpl; any other Composer (or none at all)
+      // cannot honour the group protocol, so it is rejected with a message that names the body
+      // and the composer actually supplied instead of surfacing as a bare cast or null failure.
+      if ($composer instanceof ComposerImpl) {
+         return (ComposerImpl)$composer;
+      }
+
+      String supplied = $composer == null ? "null" : $composer.getClass().getName();
+      throw new IllegalArgumentException(body + " needs a ComposerImpl but was given " + supplied);
+   }
+
    private static final Unit placeholderIconBody(Composer $composer, int $changed) {
       // With $changed 2 the icon is skipped; a value with bit 1 set or bit 2 clear makes it draw.
       boolean shouldRun = ($changed & 3) != 2;
-      ComposerImpl composer = (ComposerImpl)$composer;
+      // An unusable composer is refused here, before any drawing or skipping is attempted.
+      ComposerImpl composer = requireComposerImpl($composer, "placeholderIcon");
       if (composer.shouldExecute($changed & 1, shouldRun)) {
          PainterComposable.Icon(DefaultIcons.defaultIcon(), null, Sizing.size(ModifierCompanion.INSTANCE, 16.0F), 0L, composer, 48, 8);
       } else {
@@ -60,7 +74,8 @@
 
    private static final Unit emptyContentBody(Composer $composer, int $changed) {
       boolean shouldRun = ($changed & 3) != 2;
-      ComposerImpl composer = (ComposerImpl)$composer;
+      // Even though nothing is emitted, skipping still needs a ComposerImpl, so the same check applies.
+      ComposerImpl composer = requireComposerImpl($composer, "emptyContent");
       // Nothing is emitted in either branch, so the only work is letting the composer skip the
       // group when the change bits allow it; Unit is returned either way.
       if (!composer.shouldExecute($changed & 1, shouldRun)) {
